Legacy code still runs through the static query methods, while new code holds an established bridge instance. Today the only way to point the static methods somewhere else is to repeat the host and password in a second setup call. An existing instance should be able to serve the static methods directly.

The class keeps two separate worlds. The static field `bridge` and `currentHost` are set by the static initializer or by the deprecated `createBridge`. Each instance made by `establishBridge` carries its own `instanceHost` and `instanceBridge`. Nothing connects them. The highscore classes still call `DatabaseBridge.executeQuery` and `executeUpdate`. So an application that has already built an instance with `establishBridge` must also call `createBridge` with the same host and password. That builds a second, independent `PhpConnection` for the same script, and the password has to be kept around for both calls.

I want an instance method that makes this instance the one the static methods use. It copies `instanceHost` into `currentHost` and `instanceBridge` into `bridge`. I considered an overload of `createBridge` that takes a `PhpConnection`. That would expose the connection type to callers and still leave the host and connection to be passed separately, where they can get out of step. Going through the instance keeps the pair consistent, because `establishBridge` built them together. The method returns `this`, so it chains straight after `establishBridge`.

Take an instance created with host string h. Today `getCurrentHost()` still returns `JFG_HOST` (unless `createBridge` was called), and `executeQuery` goes through the connection from the static initializer. Once this instance is promoted, `getCurrentHost()` returns h, and `getConnection()` returns the very object `getInstanceBridge()` returns. Later calls to `createBridge` still replace both static fields as before, so whichever call comes last wins. The instance itself is unaffected either way. `executeInstanceQuery` keeps using `instanceBridge`.

Existing callers of `createBridge`, `establishBridge` and the static query methods behave exactly as now, since nothing they touch changes. I also add a pointer in the `createBridge` documentation so legacy users find the alternative. A test should establish an instance against a stub host, promote it, and check two things: that `getConnection()` is the same object as `getInstanceBridge()`, and that `getCurrentHost()` equals `getInstanceHost()`. A static `executeQuery` should then reach the stub.

@@ -31,7 +31,8 @@
 	}
 	
 	/**
-	 * Establishes a <b>static</b> bridge to the database using the given parameters
+	 * Establishes a <b>static</b> bridge to the database using the given parameters<br>
+	 * To let the static methods use an already established instance instead, call {@link #useAsStaticBridge()} on it
 	 * 
 	 * @deprecated <b>User at your own risk</b><br>
 	 *             The static bridge is deprecated and should <b>NOT</b> be used<br>
@@ -68,6 +69,20 @@
 	public static DatabaseBridge establishBridge (String host, String pw) throws MalformedURLException {
 		
 		return new DatabaseBridge(host, createPhpBridge(host, pw));
+	}
+	
+	/**
+	 * Makes this instance the bridge used by all static methods<br>
+	 * Code that still relies on the deprecated static methods (e.g. {@link #executeQuery(String)}) will then send its
+	 * queries through this instance's connection and {@link #getCurrentHost()} will return this instance's host
+	 * 
+	 * @return This instance, for chaining
+	 */
+	public DatabaseBridge useAsStaticBridge () {
+		
+		currentHost = instanceHost;
+		bridge = instanceBridge;
+		return this;
 	}
 	
 	private static PhpConnection createPhpBridge (String host, String password) throws MalformedURLException {
